The DRM-not-supported popup draws its first frames from a default state, before the presenter has supplied the real one. The user can therefore briefly see a button caption and a message that do not belong to the video, and then watch them change. The popup should stay empty until the real state is there, and then appear with the right wording and with focus on its button. If no state arrives within one second, it must still appear with the defaults, so that the button remains reachable. The previews should cover both button captions.

The screen collects DrmNotSupportedState from the presenter's flow and gives collectAsState a default-constructed DrmNotSupportedState as its initial value. The comment above that call already admits the consequence: the first frames are drawn with the default isBuyButton and contentKind. Screen then reads drmNotSupportedState.value as its receiver and draws whatever it finds there. Nothing tells it whether the value came from the presenter or is only the initial value.

For most fields a default first frame would be harmless, but here the two fields decide what the popup says. The button caption follows isBuyButton, and the action title is formatted with contentKind. If the presenter's values differ from the defaults, the user sees one caption and one sentence, and then sees them replaced. On a popup whose only job is to explain something, a change of wording in the first moments is a real flaw.

The cause is that the initial value has the same type and shape as a real one. I could compare the current value with DrmNotSupportedState() and treat equality as "not yet arrived", but that is wrong when the presenter legitimately emits a state equal to the default, because the popup would then treat a real answer as missing. A null initial value has no such ambiguity, since null can only mean that nothing has been collected. So the collection starts from null, and the drmNotSupportedState parameter of Screen becomes State<DrmNotSupportedState?>.

That signature change is compatible. Compose declares State with a covariant type parameter, so a State<DrmNotSupportedState> is still accepted where a State<DrmNotSupportedState?> is expected. The previews rely on exactly this when they pass a non-null state. The screen class keeps its injected constructor without arguments, so the Dagger component that constructs it and the navigator that shows it by class are not affected.

Simply drawing nothing while the value is null has one weakness. Today the popup always has a button, even if the presenter never emits. With a bare null check, a missing state would leave an empty popup with nothing to focus, which is worse than a wrong caption. I expect the presenter to emit on enter, as the present comment says, but the screen should not depend on that to be usable.

So the hold is bounded. Screen asks rememberStateToDraw for the state to draw. That function returns the presenter's state when there is one, null while it is still waiting, and a default DrmNotSupportedState once STATE_WAIT_MS, which is 1000 ms, has passed. One second is a judgement: it should be long enough for a presenter that emits on enter, and short enough that an empty popup does not look like a hang. After that the behaviour is what it is today, defaults first and the real state whenever it arrives.

The timer is a LaunchedEffect with a constant key, so it starts when Screen enters composition and is cancelled if Screen leaves. It sets a remembered flag. The flag is read only on the right-hand side of the elvis operator, that is, only while the presenter's value is null. If the real state has already arrived, the flag still flips after 1000 ms, but the composition has not read it, so the flip causes no recomposition and no visible change.

The drawing code goes into its own composable, DrmNotSupportedContent, which takes a non-null DrmNotSupportedState and uses it as the receiver, as Screen does today. The body can keep reading the fields directly, and the null case is settled in one place instead of at every field. An early return from Screen would also work, but then the waiting logic and the whole layout would share one function. I prefer Screen to decide whether to draw and the content function to decide how.

The split also matters for focus. The LaunchedEffect that calls requestFocus is keyed on countStart and waits 300 ms first. If it ran in Screen while nothing was drawn, it could fire before the button existed, and a state arriving later would not restart it, because countStart would not have changed. Inside DrmNotSupportedContent the effect enters composition together with the button, so the 300 ms count from the moment the content appears. A later change of countStart relaunches it as it does now. The code of the effect needs no change, but its comments do, because they speak only of the screen being started.

Take a presenter that emits DrmNotSupportedState(true, "сериала") 200 ms after the popup is composed, with countStart already settled. Under the present lines, the default state is drawn from the first frame, the real caption and the word "сериала" replace it at 200 ms, and focus is requested at 300 ms. Under the new lines nothing is drawn until 200 ms, the first content is already the buy variant with "сериала", and focus is requested at about 500 ms. The focus comes later, but it lands on a button whose caption does not change afterwards.

Now take a presenter that emits nothing. Today the defaults are drawn at once and stay. With the change the popup is empty for 1000 ms, then the same defaults are drawn, and focus is requested at about 1300 ms. If a state then arrives at 1500 ms, rememberStateToDraw returns it in place of the default. DrmNotSupportedContent is called from the same position, so it is recomposed with new values and not rebuilt, and the effect keyed on countStart does not run again.

A null contentKind inside an emitted state is a separate case and keeps its meaning. The comment at the top of the content function says that it is formatted as an empty argument, and that still applies. The new null check concerns the state as a whole, not this field, and a state with a null contentKind is drawn at once like any other.

The preview today passes a single state, false with "фильма", so only one of the two captions can be checked by eye. Since the whole point is that the popup appears with the correct variant, I feed the preview from a PreviewParameterProvider with one state for each value of isBuyButton. Both existing preview modes then render both variants. PreviewParameter comes from the same tooling package as Preview, so no new dependency is needed. I leave the waiting phase out of the previews, because it would only show an empty frame.

A Compose test should pin the hold down with a controlled clock. With a null state, the node tagged for the dialog button must not exist before 1000 ms and must exist after. With a state set at 200 ms, the button must appear then, with the caption that matches isBuyButton and without the other caption ever being shown. A third case should set the state after the fallback has appeared and check that the caption follows it. It is also worth checking that the button holds focus once 300 ms have passed after the content appears.

@@ -1,10 +1,12 @@
 /*
  * Compose screen for the DRM-not-supported popup. The screen class collects the start/stop state
  * and the DrmNotSupportedState from the presenter's flow and hands both State objects to Screen.
- * Screen draws an icon, a title, a line built from contentKind and a single button. The button
- * caption follows isBuyButton, and a click fires DialogButtonClickEvent, which the presenter
- * answers by closing the screen. Focus is moved to that button 300 ms after each start, keyed on
- * countStart. ScreenPreview renders Screen with fixed states in two preview modes.
+ * Screen draws nothing until the presenter has emitted a DrmNotSupportedState, or until
+ * STATE_WAIT_MS has passed without one. After that it draws an icon, a title, a line built from
+ * contentKind and a single button. The button caption follows isBuyButton, and a click fires
+ * DialogButtonClickEvent, which the presenter answers by closing the screen. Focus is moved to that
+ * button 300 ms after the content appears and after each later start, keyed on countStart.
+ * ScreenPreview renders Screen with both button captions in two preview modes.
  */
 package ru.valvonex.client.screensimpl.screenpopupdrmnotsupported
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.valvonex.client.arch.event.ScreenEvent
@@ -52,6 +56,11 @@
 import ru.valvonex.uikit.compose.rememberFocusRequester
 import ru.valvonex.utils.Tracer
 
+/**
+ * How long Screen waits for the first DrmNotSupportedState before it draws the default one.
+ */
+private const val STATE_WAIT_MS = 1000L
+
 class PopupDrmNotSupportedScreen @Inject constructor() : BaseComposeScreen(
     presenterClass = PopupDrmNotSupportedScreenPresenter::class.java,
 ) {
@@ -63,12 +72,12 @@
             .ofType<OnStartStopScreenState>()
             .collectAsState(OnStartStopScreenState(0, 0))
 
-        // This starts from a default-constructed DrmNotSupportedState until the presenter's
-        // onEnter emits the real one, so the first frames draw with the default isBuyButton and
-        // contentKind.
+        // Stays null until the presenter's onEnter emits the real state. Null cannot be confused
+        // with an emitted state, not even with one that equals the default DrmNotSupportedState,
+        // so Screen can tell that it still has to wait.
         val drmNotSupportedState = flowProvider
             .ofType<DrmNotSupportedState>()
-            .collectAsState(DrmNotSupportedState())
+            .collectAsState(initial = null)
 
         // Passes the State objects rather than their values, so Screen reads them itself and
         // recomposes whenever a new state is collected.
@@ -81,15 +90,59 @@
 }
 
 /**
- * Uses drmNotSupportedState.value as the receiver, so isBuyButton and contentKind below are fields
- * of the current state. Reading the value here makes Screen recompose on each new state.
+ * Decides whether there is something to draw. drmNotSupportedState holds null until the presenter
+ * has emitted a state, and the popup stays empty during that time, so the user does not see a
+ * caption or a message that is replaced a moment later.
  */
 @Composable
 internal fun Screen(
     startScreenState: State<OnStartStopScreenState>,
-    drmNotSupportedState: State<DrmNotSupportedState>,
+    drmNotSupportedState: State<DrmNotSupportedState?>,
     fireEvent: (event: ScreenEvent) -> Unit
-) = with(drmNotSupportedState.value) {
+) {
+    val stateToDraw = rememberStateToDraw(drmNotSupportedState)
+
+    if (stateToDraw != null) {
+        DrmNotSupportedContent(
+            startScreenState = startScreenState,
+            drmNotSupportedState = stateToDraw,
+            fireEvent = fireEvent,
+        )
+    }
+}
+
+/**
+ * Returns the presenter's state if there is one, and null while Screen should keep waiting for it.
+ * After STATE_WAIT_MS without a state it returns the default one, so that the popup always gets a
+ * button to close it with. A state that arrives later still replaces the default.
+ */
+@Composable
+private fun rememberStateToDraw(
+    drmNotSupportedState: State<DrmNotSupportedState?>,
+): DrmNotSupportedState? {
+    val isWaitOver = remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = Unit) {
+        delay(STATE_WAIT_MS)
+        isWaitOver.value = true
+    }
+
+    // isWaitOver is read only while there is no state, so its change causes no recomposition once
+    // the presenter has emitted.
+    return drmNotSupportedState.value
+        ?: if (isWaitOver.value) DrmNotSupportedState() else null
+}
+
+/**
+ * Uses drmNotSupportedState as the receiver, so isBuyButton and contentKind below are fields of the
+ * state being drawn.
+ */
+@Composable
+private fun DrmNotSupportedContent(
+    startScreenState: State<OnStartStopScreenState>,
+    drmNotSupportedState: DrmNotSupportedState,
+    fireEvent: (event: ScreenEvent) -> Unit
+) = with(drmNotSupportedState) {
 
     // A null contentKind is formatted into the action title as an empty argument instead of the
     // text "null".
@@ -202,10 +255,13 @@
 
             }
 
-            // Moves focus to the button each time the screen is started
+            // Moves focus to the button when the content appears and each time the screen is
+            // started after that
             LaunchedEffect(key1 = startScreenState.value.countStart) {
+                // The effect enters composition together with the button, so the first delay counts
+                // from the moment the content is drawn, not from the start of the wait for a state.
                 // When countStart changes, the effect is cancelled and relaunched, which also
-                // cancels any pending delay. requestFocus runs 300 ms after each relaunch.
+                // cancels any pending delay. requestFocus runs 300 ms after each launch.
                 try {
                     delay(300)
                     dialogButtonFocusRequester.requestFocus()
@@ -244,19 +300,38 @@
 }
 
 /**
+ * Supplies ScreenPreview with one state for each value of isBuyButton, so that both button captions
+ * can be checked.
+ */
+internal class DrmNotSupportedStatePreviewProvider : PreviewParameterProvider<DrmNotSupportedState> {
+
+    override val values: Sequence<DrmNotSupportedState> = sequenceOf(
+        DrmNotSupportedState(
+            false,
+            "фильма"
+        ),
+        DrmNotSupportedState(
+            true,
+            "сериала"
+        ),
+    )
+}
+
+/**
  * The two previews render Screen at 1280 x 800 dp, one in TV UI mode and one with a background.
- * Both use fixed states and an event handler that ignores all events.
+ * Each is rendered once per state from DrmNotSupportedStatePreviewProvider, with an event handler
+ * that ignores all events.
  */
 @Preview(uiMode = Configuration.UI_MODE_TYPE_TELEVISION, widthDp = 1280, heightDp = 800)
 @Preview(showBackground = true, widthDp = 1280, heightDp = 800)
 @Composable
-private fun ScreenPreview(){
+private fun ScreenPreview(
+    @PreviewParameter(DrmNotSupportedStatePreviewProvider::class)
+    drmNotSupportedState: DrmNotSupportedState,
+) {
     Screen(
         remember { mutableStateOf(OnStartStopScreenState(0, 0)) },
-        remember { mutableStateOf(DrmNotSupportedState(
-            false,
-            "фильма"
-        )) },
+        remember(drmNotSupportedState) { mutableStateOf(drmNotSupportedState) },
         {
 
         },
